Several helpers fail badly on bad arguments. `randMinMax` with `max` not above `min`, or with a range too wide for an int, fails with the generic message "bound must be positive", which names neither bound. The time formatters turn a negative duration into garbled text such as "00:00:0-1". Each case should fail right away with an IllegalArgumentException that names the method and the offending values.

`randMinMax` passes `max - min` straight to `random.nextInt`. When `max <= min`, the bound is zero or negative and the standard library throws with its own wording, which says nothing about `min` or `max`. `randMinMax(5, 5)` gives `nextInt(0)` and that generic failure. There is a second trap. When `max > min` but the range is wider than an int, the subtraction overflows and goes negative. `randMinMax(Integer.MIN_VALUE, 1)` computes `1 - Integer.MIN_VALUE` as -2147483647. It fails with the same bound message, even though the arguments look well ordered. In both cases the caller is left guessing which argument was wrong.

I check the order of the bounds explicitly and put both values in the message. I also compute the range as a long, so an overflow is caught instead of passing a wrapped value on. An alternative would be to return `min` for an empty range. That would hide bugs in game logic, and the existing comment already says an exception is expected, so I keep the exception and only make it informative. For valid ranges the result is still `random.nextInt(range) + min` with the same range as before. `randMinMax(3, 7)` from the game screen therefore draws exactly as it does today. The comment above it changes to describe the new failure cases.

The time formatters have the opposite problem: they never fail. `timeToHHMMSS(-1500)` gives `sec = -1`, `min = 0` and `hr = 0`. The padding test `sec < 10` is true, so the text becomes "0" + "-1". The result is "00:00:0-1". `timeToMMSSmm(-1500)` fares worse. `ms` is -1500 - (-1000) = -500 and gets "00" prepended, so the output is "00:0-1.00-500". A negative duration is almost certainly a caller bug, such as a swapped subtraction of timestamps. Printing nonsense on screen only hides it. Both methods therefore reject `time < 0` with a message that includes the value. Zero is still accepted and formats as before.

I also looked at whether a very large `time` breaks the millisecond part of `timeToMMSSmm`, since it casts `time` to int. The wrap in `(int) time` and the one in `sec * 1000` cancel out in int arithmetic, so `ms` is still the true remainder. I leave that expression alone. The pointInZone method sits between `randMinMax` and `timeToHHMMSS` and is carried along unchanged.

Tests should pin down the following:
- `randMinMax(5, 5)` and `randMinMax(7, 3)` throw IllegalArgumentException, and the message contains both numbers.
- `randMinMax(Integer.MIN_VALUE, 1)` throws the range message.
- `randMinMax(1, 4)` still only yields 1, 2 or 3.
- `timeToHHMMSS(-1)` and `timeToMMSSmm(-1)` throw.
- The existing expectations "01:01:01" for 3661000 and "01:01.005" for 61005 still hold.
- `timeToHHMMSS(0)` still gives "00:00:00".

@@ -118,8 +118,18 @@
 	// random entre 2 valeurs
 	public static int randMinMax(int min, int max) {
 		// Returns min up to max - 1, e.g. randMinMax(1, 4) gives 1, 2 or 3. max must be greater
-		// than min, or nextInt throws IllegalArgumentException.
-		return random.nextInt(max - min) + min;
+		// than min and max - min must fit in an int, otherwise an IllegalArgumentException naming
+		// both bounds is thrown.
+		if (max <= min) {
+			throw new IllegalArgumentException("randMinMax: max (" + max
+					+ ") must be greater than min (" + min + ")");
+		}
+		long range = (long) max - min;
+		if (range > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("randMinMax: range from " + min + " to " + max
+					+ " is too large");
+		}
+		return random.nextInt((int) range) + min;
 	}
 
 	public static boolean pointInZone(int x, int y, int x2, int y2, int w, int h) {
@@ -128,6 +138,10 @@
 
 	// formate time ms en HH:MM:SS
 	public static String timeToHHMMSS(long time) {
+		if (time < 0) {
+			throw new IllegalArgumentException("timeToHHMMSS: time must not be negative, got "
+					+ time);
+		}
 		int sec = (int) (time / 1000);
 		int min = sec / 60;
 		int hr = min / 60;
@@ -143,6 +157,10 @@
 
 	// formate time ms en MM:SS.mmm
 	public static String timeToMMSSmm(long time) {
+		if (time < 0) {
+			throw new IllegalArgumentException("timeToMMSSmm: time must not be negative, got "
+					+ time);
+		}
 		int sec = (int) (time / 1000);
 		int min = sec / 60;
 		// ms is the remainder under a second: 83045 gives sec 83, min 1 and ms 45, so the result
